Once loadMedia starts downloading a URL, nothing outside it can stop the transfer. If a user leaves the screen or drops the item, the whole file is still fetched, which wastes bandwidth and keeps the calling thread busy. Please add a public cancel method to MediaCache that takes the URL, stops every download of it that loadMedia is still running, and tells the caller whether there was one. The interrupted loadMedia call should end with an exception, not hand back a dead stream. Loads that nobody cancels must behave as they do today.

At present loadMedia builds the request and runs downloader.newCall(request).execute() in a single expression. The Call object is never stored, so once that line has run nobody holds a handle that could stop the transfer. The class comment says the body is copied into the cache before a stream of the cached copy comes back, so the thread that calls loadMedia stays occupied for the whole transfer. The optional subject only reports progress outwards; it gives the caller no way to talk back.

OkHttp already offers what is needed: Call.cancel() may be invoked from another thread and makes a blocked connect or read fail with an IOException. The missing part is bookkeeping, meaning that MediaCache has to remember which calls are running and for which URL. Callers know a download only by its URL, since that is what they pass to loadMedia, so the public method is cancel(String url).

The first alternative I consider is tagging the request and searching downloader.dispatcher().runningCalls(). That would save a field, but a synchronous call leaves the dispatcher when execute() returns, which is as soon as the headers are in. The long part, reading the body, would then be out of reach, and that is exactly the part worth stopping. So the class needs its own record that lives until the copy is finished.

For the record I choose a map from Call to URL rather than from URL to Call. MediaCache is process-wide, and nothing in the lines I am touching prevents two threads from loading the same URL at once. Keyed by URL, the second load would overwrite the first, and whichever finished first would remove the other's entry. Keyed by call, each load owns its own entry and cancel walks over all of them, stopping every match. The number of simultaneous downloads is probably small, so a linear walk is fine. A ConcurrentHashMap allows that walk while other threads add and remove entries.

The entry must disappear on every way out: a normal return, a failing execute(), the non-2xx exception and a failure while copying. A finally block does that, but wrapping the rest of loadMedia would reindent all of it. Instead I let loadMedia register the call and delegate to a private download method that begins with call.execute(). What follows stays as it is and now works with parameters. DynamicResolver calls loadMedia with a null observer and writes the result to a file; the signature does not change, so that call compiles and gets the same stream as before, unless somebody cancels that URL.

One branch needs care. When something fails before the copy begins, the code falls back to returning response.body().byteStream(). The comment on the cache field explains why: if the disk cache could not be opened, cache is null and every download becomes an uncached stream. For a cancelled call that fallback is wrong, because the caller would receive a stream that looks fine and then probably fails on its first read. So I check call.isCanceled() first, close the response and throw an IllegalStateException with the message 下载已取消, keeping the original exception as its cause. The branch just above already closes the response and rethrows, so a cancellation during the copy needs nothing new there. That it also drops the half-written entry still has to be checked, since a truncated file must not be served later.

Take a large video that one thread is loading while the user leaves the screen. Under the present lines the screen can do nothing and the thread stays in loadMedia until the body is through. Under the new lines cancel with that URL finds the entry and returns true, and the blocked read fails and loadMedia throws. If two threads load that video, one cancel stops both. For a URL with no running download, cancel returns false and touches nothing.

Some limits belong in the method's comment. A cancel that arrives before the call is registered returns false and does not prevent the download that follows. A cancel that arrives when the last bytes are already in may return true while the load still completes, which is harmless because the file is then whole. When the uncached fallback stream has been handed out, the entry is already gone; the caller holds that stream and can stop it by closing it.

The exception type for an interrupted copy stays whatever OkHttp throws, so a caller cannot tell cancellation from a network failure by type alone. I accept that, because the one who cancels knows that they did so, and loadMedia already declares Exception.

A test should serve a slow body from a local server, start loadMedia on one thread, cancel from another, and assert that cancel returns true and loadMedia throws. It should also pin down false for an unknown URL and false again after a load has finished or failed, which proves the entry is removed. Further cases are two parallel loads of one URL, a different URL that keeps running, and a cancelled load with cache set to null, which must throw instead of returning a stream.

@@ -2,7 +2,7 @@
  * Process-wide media loader that serves URLs from a disk cache and otherwise downloads them with
  * OkHttp while copying the body into the cache. getInstance creates one shared instance lazily.
  * loadMedia returns a stream of the cached copy, and it can report download progress as a 0-to-1
- * fraction through an optional subject.
+ * fraction through an optional subject. cancel stops the downloads of a URL that are still running.
  */
 package pk.oblenex;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCache {
 
@@ -35,6 +38,11 @@
      * a miss and every download into an uncached stream.
      */
     public DiskCache cache;
+    /**
+     * The downloads still running, each with its URL. The call is the key, so two loads of the same
+     * URL are tracked separately.
+     */
+    private final Map<Call, String> activeCalls = new ConcurrentHashMap<>();
 
     public MediaCache() {
         downloader = new OkHttpClient();
@@ -64,6 +72,25 @@
         return instance;
     }
 
+    /**
+     * Stops every download of the URL that loadMedia is still running; those loadMedia calls then
+     * end with an exception. A load that has not yet reached its download is not affected, and one
+     * that has already received its last bytes may still complete. A stream that loadMedia has
+     * returned is stopped by closing it.
+     *
+     * @return true if at least one running download was asked to stop
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public InputStream loadMedia(String url, PublishSubject<Float> observer) throws Exception {
         // The cache key is the decimal string of the URL's hash code, so the same URL always maps
         // to the same entry.
@@ -90,7 +117,21 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
-        Response response = downloader.newCall(request).execute();
+        Call call = downloader.newCall(request);
+        activeCalls.put(call, url);
+        try {
+            return download(call, key, observer);
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Runs the call and copies its body into the cache entry of the key. The call stays in
+     * activeCalls until this method ends, so cancel also reaches it while the body is being read.
+     */
+    private InputStream download(Call call, String key, PublishSubject<Float> observer) throws Exception {
+        Response response = call.execute();
         // A non-2xx response is closed before throwing, so its connection is released.
         if (!response.isSuccessful()) {
             response.close();
@@ -132,7 +173,12 @@
                 response.close();
                 throw e;
             }
-            // A failure before the copy began falls back to the response body stream.
+            // The body of a cancelled call can no longer be read, so it is no fallback.
+            if (call.isCanceled()) {
+                response.close();
+                throw new IllegalStateException("下载已取消", e);
+            }
+            // Any other failure before the copy began falls back to the response body stream.
             return response.body().byteStream();
         }
     }
